The tool screen identifies its tools only by bare numbers 1 to 11. Callers pass literals like 3 or 5, and the meaning of each number lives only inside one switch. Nothing checks a number before the screen opens. An unknown value such as 0 or 12 still launches the activity, which then finds no fragment and closes itself, so the user briefly sees an empty screen. The tool types should be declared in one place that callers can use. An unsupported type should be refused before anything opens, while every type that works today keeps opening the same tool.

Right now the activity keeps an int toolType, which the constructor starts at -1. initAfterCreate reads it from the intent extra "toolType", also with a default of -1. The only early exit there is the exact comparison this.toolType == -1. Any other value goes on to init, where a switch maps 1 to 11 onto fragments built with newInstance(true). Values outside that range fall into default, leave toolFragment null, and reach the else branch, which calls finish().

So the set of valid tool types is defined twice, and both places are implicit. The switch labels hold the numbers, and the field comment only says that values 1 to 11 map to fragments. The launcher, start, checks only for a null context and then starts the activity whatever the number is. The list screen calls start with literals 3, 5, 2 and 1, and also with a variable id. Nothing ties those literals to the switch except the numbers on the case labels.

The user can notice this. start(context, 12) builds an intent with toolType 12 and starts the activity. initAfterCreate sees 12, which is not -1, and calls init. The switch hits default and init calls finish(). That is a full activity launch, toolbar and container layout included, only to close at once. start(context, 0) behaves the same way. start(context, -1) launches and then closes from the -1 check in initAfterCreate.

I want the tool types to become named public int constants on the activity. TOOL_NONE is -1, then TOOL_PROTRACTOR = 1 through TOOL_MAGNIFIER = 11, in the same order the switch uses today. The switch labels switch to these constants, so CompassFragment sits under TOOL_COMPASS instead of 3. The values stay exactly the same. Existing literal calls such as start(getContext(), 3) keep compiling and keep opening the compass, and the id path from the list screen probably already carries these same numbers.

Next I need one answer to "is this a tool we host?". I am adding a public static predicate that returns true when the type lies between TOOL_PROTRACTOR and TOOL_MAGNIFIER inclusive. The constants run from 1 to 11 with no gaps, so a range check matches the switch exactly. I will say so in its comment, so anyone who adds a tool keeps the two in step.

I also considered a predicate that calls the fragment factory and tests for null. That would create a fragment just to throw it away, and some of these fragments probably do real work when they are built. The range check is cheap and has no side effects.

start uses the predicate right after the null-context check and returns without launching when the type is unsupported. That is the behaviour change a caller would notice: start(context, 12), start(context, 0) and start(context, -1) now do nothing, not flash an empty screen. For every value from 1 to 11 the intent is built the same way as before. The extra key stays the string "toolType", now held in a private constant that both start and initAfterCreate use, so the two can no longer drift apart. The key does not change, so any intent built elsewhere with that extra still works.

In initAfterCreate the early exit changes from this.toolType == -1 to the negated predicate. A missing extra still falls back to -1 through TOOL_NONE and still finishes early. An intent that arrives some other way with 12 now also finishes there, without reaching init. Before, it reached init and finished in the default branch. What the user sees is the same, since no fragment is created and the screen closes, but the rejection now happens in one place. The comments above both checks need updating, because they talk about a missing type and -1.

To keep init readable and to pair the mapping with the predicate, I am moving the switch into a private static factory that takes the type and returns a nullable BaseToolFragment. init calls that factory and keeps its existing tail: add the fragment into fl_container through FragmentUtils.add with the support fragment manager, or finish() when the result is null. That else branch stays as a safety net in case the factory and the predicate ever disagree.

The stubLabel calls inside the cases move with the switch. They are static, so they run unchanged from a static method. The ones at the start and end of init stay in init. The odd indentation of the first case comes along as it is.

Several comments would become false, so they change too. The field comment mentions -1 and 1 to 11 in init. The example in init says start(context, 3) hosts CompassFragment. The default comment says the finish branch is "below". The start javadoc says the type is passed under the "toolType" key. Each now refers to the constants, to the factory, or to init as the place that finishes. The constructor sets TOOL_NONE, which is the same value of -1.

I decided against an IntDef annotation on the start parameter. Lint would then flag the existing literal calls like start(getContext(), 3) as invalid, which breaks callers that are correct today. Plain int constants give names without that cost. I also keep start returning void. Callers ignore the result, and a boolean would be a signature change this task does not need.

Two examples to check against. start(context, 5): before, the intent carries 5, case 5 builds DecibelMeterFragment, and it is added. After, 5 equals TOOL_DECIBEL_METER, the predicate accepts it, the intent carries 5 under "toolType", and the factory returns DecibelMeterFragment, which init adds. The result is the same. start(context, 12): before, an activity opens and then finishes in init's else branch. After, the predicate rejects 12 and start returns before startActivity is called.

A test should pin down a few things. The predicate is true for each of 1 through 11 and false for 0, -1 and 12. Each constant keeps its current number. start with an unsupported type starts nothing. An activity launched with a supported type hosts the matching fragment class in fl_container. An activity launched with no extra, or with 12, finishes without adding a fragment.

@@ -39,65 +39,49 @@
  */
 public class ToolContainerActivity extends BaseToolbarActivity implements BackListener {
     /**
-     * Holds the selected tool; -1 means none was given. Values 1 to 11 map to fragments in init.
+     * Intent key that carries the tool type from start to initAfterCreate.
+     */
+    private static final String EXTRA_TOOL_TYPE = "toolType";
+
+    /** No tool was given. */
+    public static final int TOOL_NONE = -1;
+    /** Hosts ProtractorFragment. */
+    public static final int TOOL_PROTRACTOR = 1;
+    /** Hosts RulerFragment. */
+    public static final int TOOL_RULER = 2;
+    /** Hosts CompassFragment. */
+    public static final int TOOL_COMPASS = 3;
+    /** Hosts GradienterActivity. */
+    public static final int TOOL_GRADIENTER = 4;
+    /** Hosts DecibelMeterFragment. */
+    public static final int TOOL_DECIBEL_METER = 5;
+    /** Hosts LumeterFragment. */
+    public static final int TOOL_LUMETER = 6;
+    /** Hosts MetalDetectorFragment. */
+    public static final int TOOL_METAL_DETECTOR = 7;
+    /** Hosts AccelerationActivity. */
+    public static final int TOOL_ACCELERATION = 8;
+    /** Hosts PlumbLineFragment. */
+    public static final int TOOL_PLUMB_LINE = 9;
+    /** Hosts FlashlightActivity. */
+    public static final int TOOL_FLASHLIGHT = 10;
+    /** Hosts MagnifierFragment. */
+    public static final int TOOL_MAGNIFIER = 11;
+
+    /**
+     * Holds the selected tool; TOOL_NONE means none was given. Every value from TOOL_PROTRACTOR
+     * to TOOL_MAGNIFIER maps to a fragment in createToolFragment.
      */
     private int toolType;
 
     public ToolContainerActivity() {
         stubLabel(-5688827016201492615L, -4460083600723218153L);
-        this.toolType = -1;
+        this.toolType = TOOL_NONE;
     }
 
     private void init() {
         stubLabel(8169724024213843524L, -6679875546562273508L);
-        BaseToolFragment toolFragment = null;
-        // Each case builds its fragment with newInstance(true); for example, start(context, 3)
-        // ends up hosting CompassFragment.
-        switch (toolType) {
-            case 1:
-                 toolFragment = ProtractorFragment.newInstance(true);
-                 break;
-            case 2:
-                stubLabel(-6854240521779592471L, -6173134919327636796L);
-                toolFragment = RulerFragment.newInstance(true);
-                break;
-            case 3:
-                toolFragment = CompassFragment.newInstance(true);
-                stubLabel(9082547692498117386L, -474176472230541258L);
-                break;
-            case 4:
-                toolFragment = GradienterActivity.newInstance(true);
-                break;
-            case 5:
-                stubLabel(2933921224889958162L, 3473380839516386878L);
-                toolFragment = DecibelMeterFragment.newInstance(true);
-                break;
-            case 6:
-                toolFragment = LumeterFragment.newInstance(true);
-                stubLabel(-7368394332150458905L, -2532899673240369022L);
-                break;
-            case 7:
-                toolFragment = MetalDetectorFragment.newInstance(true);
-                break;
-            case 8:
-                stubLabel(5277207503965426234L, 2128800058877308625L);
-                toolFragment = AccelerationActivity.newInstance(true);
-                break;
-            case 9:
-                toolFragment = PlumbLineFragment.newInstance(true);
-                stubLabel(3069580201214325848L, 4960598488181039358L);
-                break;
-            case 10:
-                toolFragment = FlashlightActivity.newInstance(true);
-                break;
-            case 11:
-                toolFragment = MagnifierFragment.newInstance(true);
-                break;
-            // Any value outside 1 to 11, such as 12 or 0, leaves toolFragment null and reaches the
-            // finish branch below.
-            default:
-                break;
-        }
+        BaseToolFragment toolFragment = createToolFragment(toolType);
 
         if (toolFragment != null) {
             stubLabel(8581073704269679329L, -2903129038427430642L);
@@ -109,16 +93,73 @@
         stubLabel(-4415792215641622702L, -3507001197936310560L);
     }
 
+    /**
+     * Builds the fragment for one of the TOOL_ constants, or returns null for any other value.
+     * Each case builds its fragment with newInstance(true); for example, start(context,
+     * TOOL_COMPASS) ends up hosting CompassFragment. Keep this switch in step with
+     * isSupportedToolType.
+     */
+    @Nullable
+    private static BaseToolFragment createToolFragment(int toolType) {
+        BaseToolFragment toolFragment = null;
+        switch (toolType) {
+            case TOOL_PROTRACTOR:
+                 toolFragment = ProtractorFragment.newInstance(true);
+                 break;
+            case TOOL_RULER:
+                stubLabel(-6854240521779592471L, -6173134919327636796L);
+                toolFragment = RulerFragment.newInstance(true);
+                break;
+            case TOOL_COMPASS:
+                toolFragment = CompassFragment.newInstance(true);
+                stubLabel(9082547692498117386L, -474176472230541258L);
+                break;
+            case TOOL_GRADIENTER:
+                toolFragment = GradienterActivity.newInstance(true);
+                break;
+            case TOOL_DECIBEL_METER:
+                stubLabel(2933921224889958162L, 3473380839516386878L);
+                toolFragment = DecibelMeterFragment.newInstance(true);
+                break;
+            case TOOL_LUMETER:
+                toolFragment = LumeterFragment.newInstance(true);
+                stubLabel(-7368394332150458905L, -2532899673240369022L);
+                break;
+            case TOOL_METAL_DETECTOR:
+                toolFragment = MetalDetectorFragment.newInstance(true);
+                break;
+            case TOOL_ACCELERATION:
+                stubLabel(5277207503965426234L, 2128800058877308625L);
+                toolFragment = AccelerationActivity.newInstance(true);
+                break;
+            case TOOL_PLUMB_LINE:
+                toolFragment = PlumbLineFragment.newInstance(true);
+                stubLabel(3069580201214325848L, 4960598488181039358L);
+                break;
+            case TOOL_FLASHLIGHT:
+                toolFragment = FlashlightActivity.newInstance(true);
+                break;
+            case TOOL_MAGNIFIER:
+                toolFragment = MagnifierFragment.newInstance(true);
+                break;
+            // Any value outside TOOL_PROTRACTOR to TOOL_MAGNIFIER, such as 12 or 0, leaves
+            // toolFragment null, and init then takes its finish branch.
+            default:
+                break;
+        }
+        return toolFragment;
+    }
+
     @Override
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
-        // A missing extra falls back to -1, the same value the constructor set.
+        // A missing extra falls back to TOOL_NONE, the same value the constructor set.
         if (getIntent() != null) {
-            this.toolType = getIntent().getIntExtra("toolType", -1);
-        }
-
-        // A missing type finishes early and returns, so init never runs and no fragment is
-        // created.
-        if (this.toolType == -1) {
+            this.toolType = getIntent().getIntExtra(EXTRA_TOOL_TYPE, TOOL_NONE);
+        }
+
+        // A missing or unsupported type finishes early and returns, so init never runs and no
+        // fragment is created.
+        if (!isSupportedToolType(this.toolType)) {
             stubLabel(1436664395550420002L, -1071220495970578909L);
             finish();
             return;
@@ -129,17 +170,29 @@
     }
 
     /**
-     * A null context is ignored silently. Otherwise the type is passed under the "toolType" key,
-     * the same key initAfterCreate reads.
+     * Opens the tool given by one of the TOOL_ constants. A null context is ignored silently, and
+     * so is a type that isSupportedToolType rejects, so no screen opens only to close again.
+     * Otherwise the type is passed under EXTRA_TOOL_TYPE, the same key initAfterCreate reads.
      */
     public static void start(Context context, int toolType) {
         if (context == null) {
             return;
         }
+        if (!isSupportedToolType(toolType)) {
+            return;
+        }
         stubLabel(-4731668024939996669L, -4301993031327626079L);
         Intent starter = new Intent(context, ToolContainerActivity.class);
-        starter.putExtra("toolType", toolType);
+        starter.putExtra(EXTRA_TOOL_TYPE, toolType);
         context.startActivity(starter);
+    }
+
+    /**
+     * Tells whether a tool type maps to a fragment in createToolFragment. The TOOL_ values from
+     * TOOL_PROTRACTOR to TOOL_MAGNIFIER have no gaps, so a range check covers all of them.
+     */
+    public static boolean isSupportedToolType(int toolType) {
+        return toolType >= TOOL_PROTRACTOR && toolType <= TOOL_MAGNIFIER;
     }
 
     @Override
